Firebase Analytics accepts only event names made of letters, digits and underscores that start with a letter, stay within 40 characters and avoid its reserved prefixes. It also limits string parameters to 100 characters and user property values to 36. Today the analytics helpers pass everything through untouched, so an action with a space in it can vanish from reports. Whatever callers pass should reach Firebase in a form it accepts, and the original action text should stay readable on any event whose name had to change. Names and values already within the rules, null values and user IDs must go out exactly as now.

The five-argument trackEvent takes the action string and hands it directly to logEvent as the event name. Its Javadoc says as much: the action becomes the event name. Nothing between the caller and the tracker looks at what the string contains, so the helper relies on each call site knowing the naming rules of Firebase.

Those rules are strict and easy to break. An event name may hold letters, digits and underscores, must begin with a letter, may not exceed 40 characters, and may not begin with firebase_, google_ or ga_. The category and action signature invites human wording such as "Recipe Opened", and that is exactly the form Firebase refuses. The failure is quiet from the app's side, because logEvent returns nothing and throws nothing for a bad name.

Callers show why this matters in practice. Some pass tidy literals such as "QuickImportClicked", but the registration screen passes authenticationRequest.action, a runtime value that nobody can check by reading the call. Achievement text such as "Added Recipe to Folder" contains spaces too, but it travels as a parameter value under a standard event name, so spaces do no harm there and it needs only a length check.

The length limits apply more widely than names. Screen names, share details, achievement IDs, categories and labels are all string parameters with a limit of 100 characters. The user_level, session_group, install_group and account_type values are user properties with a limit of 36. Each of these is sent today by a direct call on the Firebase instance, so there is no common point at which a limit could be applied.

I therefore want two narrow exits, sendEvent for every event and setUserProperty for every property, with the limits enforced inside them. Shortening strings at each of the six logEvent calls and four setUserProperty calls would also work, but it repeats the same step ten times and the next helper somebody writes would probably forget it. Fitting the name belongs in trackEvent instead, because the other events use Firebase's own constants such as SCREEN_VIEW and SHARE and need no rewriting.

For the name, toEventName replaces each run of unacceptable characters with one underscore. Collapsing a run keeps punctuation from producing long strings of underscores. Underscores already in the action are acceptable characters, so they are left alone, including doubled ones. I allow letters and digits in the Unicode sense instead of ASCII only: being stricter than necessary could rename events that work today, and the purpose is to rescue refused names, not to restyle good ones.

If the result does not start with a letter, or starts with a reserved prefix, event_ goes in front. Throwing an exception is the obvious alternative, but a reporting helper should not crash a screen over a label, particularly when the string arrives at runtime. Silently skipping the event would just preserve the present problem. The 40 character cut comes last, so the added prefix counts towards it.

Take trackEvent("Scan", "Recipe Scan: Import / Edit"). At present the event name handed to Firebase is that text with its spaces, colon and slash, which breaks the rule. With the new code the name is Recipe_Scan_Import_Edit, and the bundle gains an action parameter holding the original text. For the Javadoc example, trackEvent("Auth", "Login", "", 5L), the name is Login before and after, toEventName returns an equal string, and no action parameter is added.

That extra parameter deserves its place. Rewriting loses information: "Sign-Up" and "Sign Up" both turn into Sign_Up, and two long actions that share their first 40 characters also merge. Keeping the original under action lets a report separate them, within the 100 character limit on parameters. I add it only when the name really changed, so events that are already well formed carry the same bundle as now. It still makes sense to check whether any report assumes a fixed set of parameters.

Other starting cases follow the same path. "3 Day Plan" begins with a digit, so it becomes event_3_Day_Plan. "ga_export" contains only legal characters but has a reserved prefix, so it becomes event_ga_export. An empty or null action has no text to build on, and toEventName returns it as it came; inventing a name there would create an event that the caller never described. Firebase also reserves some complete event names, and I leave those alone since no mechanical rewrite gives them a sensible meaning.

Shortening counts code points, not Java chars, and cuts at a code point boundary. A label full of emoji would otherwise be cut too early, or be left ending in half a surrogate pair. A label of 130 plain letters goes to logEvent whole today and goes out as its first 100 letters afterwards. A 50 letter install group is reduced to 36 in the same way. A null value passes through unchanged, which matters because callers share a grocery list with a null item ID.

The overload of logAchievement that accepts a Bundle needs care. It already writes the achievement ID into the caller's bundle, and its Javadoc says so, but quietly shortening the caller's own strings in place would be a new side effect. So sendEvent fills a copy and leaves the passed bundle with the ID and its original values. Only top-level strings are shortened; numbers, nulls and nested bundles are copied as they are.

I deliberately leave user IDs out. Cutting an identifier could merge two people into one, which is worse than having it refused, and callers build theirs from numeric-looking user IDs that are probably far below any limit. The sequence in startNewAnalyticsSessionAfterUserLevelChange also holds: the user_level property is set first, then the flagged event, then the remote config refresh. The public signatures I touch stay as they are, so no call site has to follow.

A test should pin down the names first: a legal name goes out unchanged with no action parameter, while spaced, digit-led and reserved-prefix names come out as above with the original text attached. It should check names of exactly 40 and 41 characters, parameters of 100 and 101, and properties of 36 and 37. It should also confirm that a null item ID still reaches the share event, that an emoji at the cut survives whole or is left out, and that a bundle passed to logAchievement keeps its long strings.

@@ -3,7 +3,8 @@
  * instance the application object holds. The trackEvent overloads fill in defaults (no label,
  * value 0, no new session) and funnel into the five-argument form, which builds the event bundle.
  * Share and achievement helpers build standard Firebase parameter bundles. A user-level change
- * also sets a property, flags a new session and forces a remote config refresh.
+ * also sets a property, flags a new session and forces a remote config refresh. All events and user
+ * properties leave through sendEvent and setUserProperty, which keep them within Firebase's limits.
  */
 package com.mitefen.android.analytics;
 
@@ -21,6 +22,17 @@
  */
 public class Analytics {
 
+  // Limits documented by Firebase, counted in characters.
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+  // Firebase keeps these prefixes for itself and refuses app events that use them.
+  private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  // Put in front of names that start with a reserved prefix or with something other than a letter.
+  private static final String EVENT_NAME_PREFIX = "event_";
+
   public static void trackEvent(String category, String action) {
     trackEvent(category, action, null);
   }
@@ -35,12 +47,14 @@
 
   /**
    * Category and label go in only when non-empty, and value only when above zero, so the default 0
-   * from the shorter overloads is left out; the action becomes the event name. Example:
+   * from the shorter overloads is left out; the action becomes the event name. An action that
+   * Firebase would refuse as a name is rewritten, and its original text is then kept in the
+   * "action" parameter. Example:
    * trackEvent("Auth", "Login", "", 5L) logs event Login with category=Auth and value="5" and no
    * label.
    */
   public static void trackEvent(String category, String action, String label, Long value, boolean newSession) {
-    FirebaseAnalytics tracker = MiteFenApplication.getFirebaseAnalytics();
+    String eventName = toEventName(action);
     Bundle bundle = new Bundle();
     if (!TextUtils.isEmpty(category)) {
       bundle.putString("category", category);
@@ -55,7 +69,11 @@
       // The flag is stored as the string "true", not as a boolean.
       bundle.putString("new_session", String.valueOf(true));
     }
-    tracker.logEvent(action, bundle);
+    if (!TextUtils.equals(eventName, action)) {
+      // Different actions can end up with the same name, so the original text goes along.
+      bundle.putString("action", action);
+    }
+    sendEvent(eventName, bundle);
   }
 
   /**
@@ -64,17 +82,16 @@
   public static void trackScreen(String screenName) {
     Bundle bundle = new Bundle();
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-    MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
   }
 
   /**
    * Updates the user level property and forces a remote config refresh.
    */
   public static void startNewAnalyticsSessionAfterUserLevelChange(String category, String action, String label, long value) {
-    FirebaseAnalytics tracker = MiteFenApplication.getFirebaseAnalytics();
     // The new level is set as a user property first, then an event flagged as a new session is
     // logged, and the remote config refresh comes last.
-    tracker.setUserProperty("user_level", Preferences.INSTANCE.getUserLevel());
+    setUserProperty("user_level", Preferences.INSTANCE.getUserLevel());
     trackEvent(category, action, label, value, true);
 
     MiteFenApplication.forceRemoteConfigRefresh();
@@ -91,14 +108,14 @@
 
   public static void sendSessionDimensions() {
     // Both groups come from BuildUtils and are sent as user properties, not event parameters.
-    MiteFenApplication.getFirebaseAnalytics().setUserProperty("session_group", BuildUtils.getSessionGroup());
-    MiteFenApplication.getFirebaseAnalytics().setUserProperty("install_group", BuildUtils.getInstallationGroup());
+    setUserProperty("session_group", BuildUtils.getSessionGroup());
+    setUserProperty("install_group", BuildUtils.getInstallationGroup());
   }
 
   public static void sendUserDimensions() {
     // The account type here comes from MiteFenAccountUtils, while the user_level property above
     // comes from Preferences.
-    MiteFenApplication.getFirebaseAnalytics().setUserProperty("account_type", MiteFenAccountUtils.getUserLevel());
+    setUserProperty("account_type", MiteFenAccountUtils.getUserLevel());
   }
 
   /**
@@ -115,18 +132,18 @@
     Bundle shareParams = getContentBundle(contentType, itemId);
     // The share method goes in the ITEM_NAME parameter.
     shareParams.putString(FirebaseAnalytics.Param.ITEM_NAME, method);
-    MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SHARE, shareParams);
+    sendEvent(FirebaseAnalytics.Event.SHARE, shareParams);
   }
 
   public static void logShare(String contentType, String itemId) {
     Bundle shareParams = getContentBundle(contentType, itemId);
-    MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SHARE, shareParams);
+    sendEvent(FirebaseAnalytics.Event.SHARE, shareParams);
   }
 
   public static void logAchievement(String achievementId) {
     Bundle params = new Bundle();
     params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
-    MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+    sendEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
   }
 
   /**
@@ -135,6 +152,49 @@
    */
   public static void logAchievement(String achievementId, Bundle params) {
     params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
-    MiteFenApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+    sendEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, params);
+  }
+
+  /**
+   * Logs the event with its string parameters shortened to the Firebase limit. The shortening is
+   * done in a copy, so the passed Bundle keeps its full values.
+   */
+  private static void sendEvent(String eventName, Bundle params) {
+    Bundle fitted = new Bundle(params);
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if (value instanceof String) {
+        fitted.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+      }
+    }
+    MiteFenApplication.getFirebaseAnalytics().logEvent(eventName, fitted);
+  }
+
+  private static void setUserProperty(String name, String value) {
+    MiteFenApplication.getFirebaseAnalytics().setUserProperty(name, truncate(value, MAX_USER_PROPERTY_LENGTH));
+  }
+
+  /**
+   * Turns an action into a name Firebase accepts; a valid action comes back unchanged, and so does
+   * an empty or null one. Example: "3 Day Plan" becomes event_3_Day_Plan.
+   */
+  private static String toEventName(String action) {
+    if (TextUtils.isEmpty(action)) {
+      return action;
+    }
+    String name = action.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+    boolean needsPrefix = !Character.isLetter(name.codePointAt(0));
+    for (String reserved : RESERVED_EVENT_PREFIXES) {
+      needsPrefix |= name.startsWith(reserved);
+    }
+    return truncate(needsPrefix ? EVENT_NAME_PREFIX + name : name, MAX_EVENT_NAME_LENGTH);
+  }
+
+  private static String truncate(String value, int maxLength) {
+    // Counted in code points, so a surrogate pair is never cut in half.
+    if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+      return value;
+    }
+    return value.substring(0, value.offsetByCodePoints(0, maxLength));
   }
 }
